The results screen cannot show a loading indicator. The view model already has a pending holder that the screen can observe, and detaches its observers, but nothing ever posts to it. An observer attached to it never hears when a request starts or ends. The pending state should be true while the results request or the sport list request is still waiting for its reply, and false once both have answered. Failed responses count as answered. This lets the screen show progress instead of sitting blank until data arrives.

Today fetchResults and loadChampionships each call setFailure(true) before handing a callback to their loader. The callbacks, onResultsLoaded and onChampionshipsLoaded, start with setFailure(false) and only then check the responses. Next to this sits pendingLiveData, with a lazy getter and a removeObservers call in detachObservers. None of the lines shown ever call postValue on it. So the holder looks meant for a pending signal, and the plumbing stops before any value is published. An observer registered through getPendingLiveData receives nothing at all.

The natural points to mark a request as started and finished already exist: the two places that raise the failure flag and the two callbacks that clear it. I will publish the pending state at exactly those points. A request that ends with an unsuccessful response still clears its pending state, the same way it clears the failure flag. That happens before the data checks, so a bad response never leaves the spinner up.

The two requests are independent, and the screen calls loadChampionships and fetchResults separately. A single boolean would be wrong. If both are in flight and the sport list answers first, a plain false would hide the indicator while results are still loading. I keep one volatile boolean per request kind, resultsPending and championshipsPending. Every change goes through one helper that posts the OR of the two. The fields are volatile because the callbacks may run off the main thread. postValue already takes care of delivering to the main thread.

A counter of outstanding requests is the obvious alternative. I prefer the per-kind flags because of how the failure flag works. It is set before the request and only cleared in the callback, which suggests the loaders probably skip the callback when a call throws. That still has to be checked. With a counter, one lost callback would leave the count above zero for the life of the view model. With per-kind flags, the next fetchResults sets resultsPending again, and its callback clears it, so a retry recovers the state. The price is small. If two fetchResults calls overlap, the first reply clears resultsPending while the second is still running, and the indicator may drop a moment early. A result screen that replaces its data on each reply can live with that.

Ordering matters for observers. In the callbacks I clear the pending flag before posting the result or the sport list. Both post to the main thread in call order, so the screen sees pending turn false and then the data, never data followed by a stale true. The holder stays raw, like the others, and receives a Boolean. The getter remains package-private, which the fragment in the same package can reach as viewModel.pendingLiveData.

Example: loadChampionships, then fetchResults right away. Today pendingLiveData stays silent throughout. With the change it receives true and then true again as each request starts. When the sport list arrives it receives true, since resultsPending is still set. When the results arrive it receives false. Second example: fetchResults gets a response with isSuccess false. Today nothing is published anywhere. With the change pending still goes to false, and resultLiveData is left untouched exactly as before.

Nothing else changes. The failure flag, buildResult, the filtering of sport id 100 and the getters behave as they do now. resultLiveData and eventListLiveData receive the same values in the same cases. The file header comment describes what the request methods and callbacks do with the failure flag, so I extend it to mention the pending state. I also extend the field comment, which currently lists the types of the other two holders, to say what pendingLiveData carries.

A test should check the following. Starting only fetchResults yields true, then false after a failed response. Starting both requests keeps the value true until the second callback. Calling fetchResults again after a callback that never came ends with false once the new reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads match results and the sport list through the inherited loaders and publishes them as
  * LiveData for the results screen. fetchResults and loadChampionships set the failure flag before
- * requesting, and their callbacks clear it before checking the responses. buildResult merges
+ * requesting, and their callbacks clear it before checking the responses. The same points mark
+ * each request as pending and answered, and the pending holder tells observers whether any
+ * request is still waiting for its reply. buildResult merges
  * result responses with the country list, nesting a tournament and its finished events under the
  * country whose championship name appears in each event name. The getters create the LiveData
  * holders lazily, and updates go out through postValue.
@@ -40,11 +42,31 @@
 
     /**
      * Raw MutableLiveData fields: eventListLiveData receives a List<SportForResults> and
-     * resultLiveData receives a Result.
+     * resultLiveData receives a Result. pendingLiveData receives a Boolean that is true while the
+     * results request or the championships request still awaits its callback.
      */
     private MutableLiveData eventListLiveData;
     private MutableLiveData resultLiveData;
     private MutableLiveData pendingLiveData;
+
+    // Tracked per request kind, so a retried request clears its own flag even if an earlier
+    // callback never arrived.
+    private volatile boolean resultsPending;
+    private volatile boolean championshipsPending;
+
+    private void setResultsPending(boolean pending) {
+        resultsPending = pending;
+        publishPending();
+    }
+
+    private void setChampionshipsPending(boolean pending) {
+        championshipsPending = pending;
+        publishPending();
+    }
+
+    private void publishPending() {
+        getPendingLiveData().postValue(resultsPending || championshipsPending);
+    }
 
     public ResultsViewModel(LorveBexService lorveBexService) {
         super(lorveBexService);
@@ -122,6 +144,8 @@
                                   ResponseData<List<CountryForResults>> countries) {
 
         setFailure(false);
+        // Cleared before the checks, so an unsuccessful response also ends the pending state.
+        setResultsPending(false);
 
         if (result.getData() != null && result.isSuccess() && countries.isSuccess()) {
             Result tempResult = buildResult(result.getData(), countries.getData());
@@ -138,6 +162,7 @@
 
     private Unit onChampionshipsLoaded(ResponseData<List<SportForResults>> data) {
         setFailure(false);
+        setChampionshipsPending(false);
         if (data.getData() != null && data.isSuccess()) {
             // Drops sports whose id equals 100 before publishing.
             List<SportForResults> sportForResults = StakeUtils2Kt.filterItems(
@@ -153,6 +178,7 @@
 
     public void fetchResults(GetResultsRequest request) {
         setFailure(true);
+        setResultsPending(true);
         loadResults(request, (data1, data2) -> onResultsLoaded(data1, data2));
     }
 
@@ -178,6 +204,7 @@
         setFailure(true);
         // Passes a fixed numeric id and the stored language id; the response arrives in
         // onChampionshipsLoaded.
+        setChampionshipsPending(true);
         loadPartnerResults(3000061, AppPreferences.getLanguageId(), data -> onChampionshipsLoaded(data));
     }
 
